The member grid of a group can go on showing people the server no longer lists. When a successful reply is an empty array, the members from the previous fetch stay on screen as if nothing had changed. When a single entry in the reply is malformed, the whole refresh is lost and the old grid stays as well. The grid should follow the latest reply: an empty array leaves it empty, and an unreadable or null entry costs only itself. If a reply has entries but none can be read, the current members should stay.

The success handler parses the reply into `jsonArray`, converts each element with `gson.fromJson`, and replaces `allUserInfos` only when `userBeanList.size() > 0`. The comment above that condition says outright that an empty array keeps the previously shown members. That confuses two situations: a reply that carries no information, and a reply that clearly says the group has no members. The second is an answer and belongs on screen.

The other half of the problem is the loop. It converts all elements in one go, with nothing around the individual `fromJson` call. If one element has a field of the wrong type, Gson throws out of the loop, and the assignment further down is never reached. The comment on `getAsJsonArray` says the surrounding catch swallows a failure and leaves the grid unchanged. That is sensible for a reply that isn't an array, but far too coarse when only one member among many is bad. A null element fails differently: Gson returns null for it, so today a null goes into `userBeanList` and counts towards its size.

Take a grid showing three members and a reply of `[]`. Today `userBeanList` has size 0, the condition is false, and the three old members remain. With the new condition `jsonArray.size() == 0` is true, so `allUserInfos` becomes an empty list. Now take `[{"uid":"1"},{"uid":{}},{"uid":"3"}]`, assuming uid is a text field in `UserInfo`, which it probably is. Today the second element throws and none of the three gets through. In the new version the second is left out, and the list holds members 1 and 3 in that order.

The simplest remedy would be to drop the size condition and always assign. I don't want that once bad entries are skipped, because a reply such as `[{"uid":{}}]` would then produce an empty list and wipe the grid, although the server did name a member. So the decision looks at both lists: replace when the array itself is empty, or when at least one member was read. A reply of `[null]` therefore leaves the current members alone, where today it would pass on a list with a single null in it.

I move the per-entry conversion into a small private method, `parseMembers`, rather than nesting a second try inside the one already in the callback. It keeps the reply's order, passes over anything that isn't a JSON object, and catches failures one entry at a time. I catch `RuntimeException` there instead of only Gson's own exception, since a badly formed number can surface as a `NumberFormatException` from some numeric conversions. A skipped malformed entry writes a short line through `LogUtil` without its contents, because a member record is personal data.

I considered showing the screen's empty state for an empty array instead of simply clearing the grid. Whether that state gives way again when a later refresh brings members depends on the base class, so it would have to be checked first. Clearing the list uses only the path that already exists, and the grid can fill up again on the next reply. The adapter probably accepts an empty list without trouble, given that it has to cope with having no data before the first reply, but that is worth confirming on a device.

The existing comment about updating the list and the adapter together still holds, because both receive the already filtered members. A skipped entry therefore cannot shift the positions that a tap relies on. `GroupDataActivity` opens this screen through a plain intent, and nothing about that launch changes. The comment at the top of the file and the one on the condition do need new wording, and `allUserInfos` deserves a line on what it holds.

A test should deliver a reply with members and then `[]`, and expect no cells. It should also cover a malformed entry between two good ones, expecting those two in order and a tap on the second opening the right profile. Finally, a non-empty reply with nothing readable should leave the earlier members in place, as should one that isn't an array.

@@ -2,7 +2,8 @@
  * Shows every member of one group in a grid, using the group id passed in the launching intent
  * under "targetId". initView wires the header, the grid and its adapter; onResume then requests
  * the member list each time the screen comes back into view, parses the reply as a JSON array of
- * UserInfo objects and hands it to the adapter. Tapping a cell opens that member's profile when it
+ * UserInfo objects and hands it to the adapter; entries that cannot be read are left out, and an
+ * empty array empties the grid. Tapping a cell opens that member's profile when it
  * has a uid. The getGroupMember subscription is shared by the fetch and onDestroy, so at most one
  * request is in flight and none outlives the screen.
  */
@@ -49,6 +50,10 @@
      * Handle of the current member request, kept so a new fetch or onDestroy can cancel it.
      */
     private Subscription getGroupMember;
+    /**
+     * The members on screen, in grid order. Holds only entries that could be read, and is empty
+     * when the latest reply says the group has no members.
+     */
     private ArrayList<UserInfo> allUserInfos = new ArrayList<>();
     private GroupDataAdapter groupAdapter;
     /**
@@ -157,15 +162,11 @@
                         // getAsJsonArray throws if the reply is not an array; the catch below
                         // swallows that, leaving the grid unchanged.
                         JsonArray jsonArray = parser.parse(resultData).getAsJsonArray();
-                        Gson gson = new Gson();
-                        ArrayList<UserInfo> userBeanList = new ArrayList<UserInfo>();
-                        for (JsonElement user : jsonArray) {
-                            UserInfo userBean = gson.fromJson(user, UserInfo.class);
-                            userBeanList.add(userBean);
-                        }
-                        // An empty array keeps the previously shown members rather than clearing
-                        // the grid.
-                        if (userBeanList.size() > 0) {
+                        ArrayList<UserInfo> userBeanList = parseMembers(jsonArray);
+                        // An empty array means the group has no members, so the grid is cleared.
+                        // If there are entries but none could be read, the previously shown
+                        // members stay.
+                        if (jsonArray.size() == 0 || userBeanList.size() > 0) {
                             // The list and the adapter are updated together, so the click
                             // handler's position lookup stays in step with what is shown.
                             allUserInfos = (ArrayList<UserInfo>) userBeanList.clone();
@@ -190,6 +191,30 @@
     }
 
     /**
+     * Reads the members out of the reply, keeping its order. An entry that cannot be read is left
+     * out on its own, so the other members are still shown.
+     */
+    private ArrayList<UserInfo> parseMembers(JsonArray jsonArray) {
+        Gson gson = new Gson();
+        ArrayList<UserInfo> members = new ArrayList<>();
+        for (JsonElement user : jsonArray) {
+            // Gson turns a JSON null into a null UserInfo, which would leave a cell with no
+            // member behind it.
+            if (!user.isJsonObject()) {
+                continue;
+            }
+            try {
+                members.add(gson.fromJson(user, UserInfo.class));
+            } catch (RuntimeException ex) {
+                // Not only JsonSyntaxException: a bad number can surface as
+                // NumberFormatException.
+                LogUtil.i("成员解析失败");
+            }
+        }
+        return members;
+    }
+
+    /**
      * 页面销毁执行
      */
     @Override
